The controller reads and writes the four division selections of the fuel control master screen as raw objects. It casts every read to ManagementDivision or BmSwkType, so a wrong cast only fails at run time.

Writing is also unsafe. A stored division the company's account config no longer offers, such as a management division whose use flag has been turned off, or Department on the port combo, matches no item. The combo then keeps whatever it showed before.

The panel should offer typed reads and writes for these four selections. A value that is not offered, or is null, should fall back to the None item.

Today the panel builds four combo boxes: vessel, port, cost and quantity. It fills each through its own helper right after placing it in allocateComponents.

The vessel and port combos hold ManagementDivision values. Vessel offers None, Department and the enabled management divisions. Port offers None and the enabled management divisions only, with no Department.

The cost and quantity combos hold BmSwkType values. Each offers None and Remarks, then whichever of the three non-accounting items the account config enables. The public fields are the only way in. The controller calls setSelectedItemValue with a loaded value and later casts getSelectedItemValue back to the enum it expects, once for validation and once for saving.

That arrangement has two weaknesses. Both sit in this panel rather than in the controller.

The first is typing. Each combo's value type is decided here, by which enum the helper adds, but nothing in the panel's interface says so. A reader of the controller has to know that cmbctrlCost holds BmSwkType and cmbctrlPort holds ManagementDivision. Mixing them up compiles fine and only throws a ClassCastException when that code path runs.

The second weakness is more practical. The items are decided by the login company's account config at build time, while the values written into the combos come from stored master data. Those two can disagree.

A record may have been saved with Management3 on the vessel combo while management 3 was in use, and the flag may have been switched off since. The combo then has no Management3 item. The same happens for a cost of NonAccount2 after non-accounting 2 is disabled, and for a port value of Department, which the port combo never offers.

Whatever setSelectedItemValue does with a value it cannot find, probably nothing, the combo ends up showing something other than what was asked for. The user gets no sign of it. Saving then writes back that unrelated selection. The screen should instead show None plainly, so the user sees the old setting is gone and picks a valid one.

So I want typed accessors on the panel: get and set for the vessel and port divisions as ManagementDivision, and get and set for the cost and quantity types as BmSwkType. All four setters share one rule. Try to select the value. If the value is null, or the combo's selected value afterwards is not equal to it, select the None constant of the matching enum instead.

Checking the result after the attempt, rather than working out beforehand whether the item should exist, keeps the rule independent of the config flags. It stays right even if a helper's item list changes later. I only compare enums, so equals is identity and there is no subtlety there.

One alternative the code suggests is to repeat the use-flag checks in each setter, for example refusing Management3 when isUseManagement3 is false. That duplicates the logic the four fill helpers already spell out six and three times. It would also drift the moment someone changes a helper, such as adding Department to port. Asking the combo after the attempt uses the fill helpers as the single source of truth.

Another alternative is to change the fields' type or make them private. That would break the controller, which reads and writes the public fields directly. So the fields stay exactly as they are and the accessors sit beside them. Existing calls keep compiling and behave as today; only code that moves to the accessors gets the fallback.

The shared rule goes into one private helper taking the combo, the value and the None constant, typed as Object so both enum families can use it. Each pair of typed accessors sits right after the fill helper of the same combo, so the value type and the items are read together.

I also mend the class comment. It says the fields are public so the controller reads and sets them directly. That stays true, but it should mention the typed route and its None fallback.

Here is an example. Say the account config has management 1 and 3 in use, so the vessel list is None, Department, Management1, Management3. Setting Management3 through setVesselDivision selects Management3, and getVesselDivision returns Management3, just as setSelectedItemValue would.

Now turn flag 3 off. The list is None, Department, Management1. The same stored Management3 cannot be found, so the helper selects None and getVesselDivision returns ManagementDivision.None. Under the present lines the combo would keep its previous item, probably None on a fresh screen, but possibly Department or Management1 on reuse.

A second example is the port combo. setPortDivision(ManagementDivision.Department) always ends on None, because the port list never contains Department. setCostType(null) likewise ends on BmSwkType.None.

There are some edge cases. The getters simply cast the selected value, so before allocateComponents has filled the combos they may return null, exactly as the raw field access does now; I do not paper over that. The setters only make sense after the combos are filled. If called earlier, the None fallback also finds nothing, which is no worse than today.

The fallback depends on the None item always being present. It is, because every fill helper adds None unconditionally as its first item.

The rule also depends on getSelectedItemValue reporting the value of the selected item, which the controller already relies on. I leave the fill helpers, the layout, the tab order and the header buttons untouched.

A test should pin down a handful of cases. A round trip of each enum value that is offered should come back unchanged. A management division whose flag is off should read back as None on both division combos. Department on the port combo should become None, while on the vessel combo it is kept. A disabled non-accounting item should become None on both cost and quantity. A null value should select None on all four.

It should also check that a value not offered does not leave an earlier selection standing. For that, first select Department or Remarks, then set the missing value, and expect None.

@@ -5,7 +5,9 @@
  * which dereferences those fields to size, place and add them, filling each combo through its
  * matching helper right after placing it. Combo items come from the login company's account
  * config, so management and non-accounting choices appear only when enabled there. The fields are
- * public so the controller reads and sets them directly.
+ * public so the controller reads and sets them directly; typed accessors also read and set the
+ * four division selections, selecting the None item when a value is null or not offered by the
+ * combo.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
@@ -113,6 +115,24 @@
 	}
 
 	/**
+	 * 船主制御の選択値を取得する
+	 *
+	 * @return 選択中の区分
+	 */
+	public ManagementDivision getVesselDivision() {
+		return (ManagementDivision) cmbctrlVessel.getSelectedItemValue();
+	}
+
+	/**
+	 * 船主制御の選択値を設定する
+	 *
+	 * @param division 区分。nullまたは候補にない場合は「なし」を選択する
+	 */
+	public void setVesselDivision(ManagementDivision division) {
+		selectValueOrNone(cmbctrlVessel, division, ManagementDivision.None);
+	}
+
+	/**
 	 * 区分コンボボックス値の設定
 	 */
 	protected void portComboBox() {
@@ -141,6 +161,24 @@
 		if (ac.isUseManagement6()) {
 			cmbctrlPort.addTextValueItem(ManagementDivision.Management6, getWord("CBM0139") + "(" + ac.getManagement6Name() + ")");
 		}
+	}
+
+	/**
+	 * 寄港地制御の選択値を取得する
+	 *
+	 * @return 選択中の区分
+	 */
+	public ManagementDivision getPortDivision() {
+		return (ManagementDivision) cmbctrlPort.getSelectedItemValue();
+	}
+
+	/**
+	 * 寄港地制御の選択値を設定する
+	 *
+	 * @param division 区分。nullまたは候補にない場合は「なし」を選択する
+	 */
+	public void setPortDivision(ManagementDivision division) {
+		selectValueOrNone(cmbctrlPort, division, ManagementDivision.None);
 	}
 
 	/**
@@ -169,6 +207,24 @@
 	}
 
 	/**
+	 * 単価制御の選択値を取得する
+	 *
+	 * @return 選択中の区分
+	 */
+	public BmSwkType getCostType() {
+		return (BmSwkType) cmbctrlCost.getSelectedItemValue();
+	}
+
+	/**
+	 * 単価制御の選択値を設定する
+	 *
+	 * @param type 区分。nullまたは候補にない場合は「なし」を選択する
+	 */
+	public void setCostType(BmSwkType type) {
+		selectValueOrNone(cmbctrlCost, type, BmSwkType.None);
+	}
+
+	/**
 	 * 区分コンボボックス値の設定
 	 */
 	protected void suryoComboBox() {
@@ -188,6 +244,24 @@
 		if (ac.isUseNotAccounting3()) {
 			cmbctrlSuryo.addTextValueItem(BmSwkType.NonAccount3, getWord("C01293") + "(" + ac.getNonAccounting3Name() + ")");
 		}
+	}
+
+	/**
+	 * 数量制御の選択値を取得する
+	 *
+	 * @return 選択中の区分
+	 */
+	public BmSwkType getSuryoType() {
+		return (BmSwkType) cmbctrlSuryo.getSelectedItemValue();
+	}
+
+	/**
+	 * 数量制御の選択値を設定する
+	 *
+	 * @param type 区分。nullまたは候補にない場合は「なし」を選択する
+	 */
+	public void setSuryoType(BmSwkType type) {
+		selectValueOrNone(cmbctrlSuryo, type, BmSwkType.None);
 	}
 
 	/**
@@ -301,4 +375,24 @@
 		btnCancel.setTabControlNo(i++);
 	}
 
+	/**
+	 * コンボボックスの選択値を設定する
+	 *
+	 * @param combo 対象コンボボックス
+	 * @param value 選択する値
+	 * @param none 値が候補にない場合に選択する「なし」の値
+	 */
+	private void selectValueOrNone(TLabelComboBox combo, Object value, Object none) {
+		// A null value, or one the combo does not offer (for example a management division whose
+		// use flag is now off), selects the None item so the screen never shows an unrelated
+		// earlier selection.
+		if (value != null) {
+			combo.setSelectedItemValue(value);
+			if (value.equals(combo.getSelectedItemValue())) {
+				return;
+			}
+		}
+		combo.setSelectedItemValue(none);
+	}
+
 }
